The server address comes from the app's resources the first time it is asked for and is then fixed for the life of the process. A test or staging build cannot point itself at another backend at runtime, for example from a hidden debug setting, without restarting with different resources. The companion plain-http address has the same limit. We want a way to replace the server address while the app runs, to tell whether it has been replaced, and to go back to the resource value. The plain-http form must always stay in step with the address in use.

Today the server address lives in the private static serverUrl, and getServerUrl is the only code that fills it. On its first call it reads R.string.SERVERURL through AppUtils.getAppString. It stores the result and also derives httpServerUrl by replacing "https:" with "http:". After that the null check never passes again, so the value is frozen until the process dies. Nothing in the class writes serverUrl anywhere else, so there is no path to a different backend short of shipping different resources.

That matters because other code builds request addresses from getServerUrl on every use. WebViewRedGiftActivity, for instance, concatenates getServerUrl() with a path. Those callers already ask each time instead of keeping a copy, so if the field changes, the next address they build follows it. A runtime switch therefore only has to change what getServerUrl returns and keep httpServerUrl matched. No caller needs to change.

I am adding three public static methods next to getServerUrl. setServerUrl takes an address, stores it in serverUrl and sets httpServerUrl from it right away. clearServerUrlOverride drops the override and reads the resource again. isServerUrlOverridden reports whether an override is active, so a debug screen can show which backend is in use. A private boolean, serverUrlOverridden, records the state. I declare it next to serverUrl, above the action constants. That keeps clear of the ordering trap the packageName comment warns about, though the constants only call getPackageName anyway.

One alternative is a separate override field that getServerUrl checks before its cached value. That gives two sources of truth, and httpServerUrl would need its own logic to pick between them. Writing the override straight into serverUrl is simpler. getServerUrl's null test already treats a non-null value as final, so an override passes through untouched. Resetting is just setting the field back to null and calling getServerUrl again, which reuses the existing load path. I also move the https-to-http rewrite into a small private helper, toHttpUrl. getServerUrl and setServerUrl can then share it, and the two forms cannot drift apart.

Another option is to make the getter re-read resources on every call. That does nothing for switching, because the resource value itself is what we want to get around.

For empty input I lean on what the class already does. The other getters treat an empty string as "not set" through StringUtil.isEmpty, which evidently accepts null, since getPackageName passes a null field to it on the first call. A server address of "" is useless for building requests. So setServerUrl with null or "" means "remove the override" and delegates to clearServerUrlOverride, rather than storing a blank address. I document that on the method.

clearServerUrlOverride does nothing when no override is active. This avoids a pointless resource read, and it means a first call to setServerUrl("") before anything has loaded leaves the lazy behaviour exactly as today. When an override is active, it clears the flag, nulls serverUrl, and calls getServerUrl right away. The point is that httpServerUrl is never left null after a reset. That public field is read directly, and today it is only guaranteed set once getServerUrl has run. Dropping back to null would quietly bring that hazard back.

Two examples. Say the resource holds an address beginning "https:". Today, the first getServerUrl returns it, and httpServerUrl is the same text with "http:" at the start. Any later call returns the same thing forever. Under the new lines, that part is the same. Then a call to setServerUrl with another address, also beginning "https:", makes the next getServerUrl return that new address. httpServerUrl immediately becomes its "http:" form, and isServerUrlOverridden is true. A following clearServerUrlOverride reloads the resource value, restores the matching http form, and isServerUrlOverridden is false again. In the second example, setServerUrl is handed an address that already starts with "http:". It is stored as given, the helper finds no "https:" to rewrite, and httpServerUrl equals serverUrl. That matches what getServerUrl would do with such a resource today.

The rewrite keeps the existing replaceAll call with the same pattern and replacement, so the derived value is identical to today's. I do not trim, append a slash or otherwise normalise the address. Callers join paths onto it directly, and changing its shape would alter the addresses they build. Whoever sets an override has to give it the same form as the resource value. The fields are plain statics without synchronisation, as before. A switch made from a settings screen on the main thread fits that model. A request already building an address on another thread may see the old or the new one, and that seems acceptable for a debug tool.

Comments need care. The class header says values are read once and cached, which is no longer the whole story for the server address, so I add a sentence saying it alone can be replaced and restored at runtime. The httpServerUrl comment claims getServerUrl is the only place that sets it, which becomes false. I reword it to name setServerUrl too and to say the field follows serverUrl. The inline comment in getServerUrl about caching an empty URL still holds, and I extend it to say an override is returned as is. The action strings, the package name and the weixin, site and push getters are untouched. They serve other purposes and nothing asks for them to be switchable.

A test should pin down several things. Before any override, getServerUrl returns the resource value and isServerUrlOverridden is false. After setServerUrl with an "https:" address, both getServerUrl and httpServerUrl reflect it, with httpServerUrl in "http:" form. setServerUrl with null and with "" both restore the resource value rather than storing a blank. clearServerUrlOverride with no override active changes nothing. After a clear, httpServerUrl is non-null and matches the resource value's http form.

@@ -2,7 +2,8 @@
  * Reads app string resources once and caches them in static fields: package name, server URL,
  * weixin key and secret, site id and push key. Each getter loads its value through
  * AppUtils.getAppString on the first call. The action strings are built from the package name only
- * once, when the class initializes.
+ * once, when the class initializes. The server URL alone can be replaced at runtime, for example
+ * to point a test build at another environment, and later restored to the resource value.
  */
 package com.galrono.firstp2p.appsupport;
 
@@ -17,14 +18,18 @@
 	 */
 	private static String packageName = null;;
 	private static String serverUrl = null;
+	/**
+	 * True while serverUrl holds a value given to setServerUrl rather than the resource value.
+	 */
+	private static boolean serverUrlOverridden = false;
 	private static String weixinKey = null;
 	private static String weixinSecret = null;
 	private static String siteId = null;
 	private static String baiduPushKey = null;
 
 	/**
-	 * This stays null until getServerUrl first runs, because that call is the only place it is
-	 * set.
+	 * This stays null until getServerUrl first runs or setServerUrl is called, because those are
+	 * the only places it is set. It always follows serverUrl with "https:" turned into "http:".
 	 */
 	public static String httpServerUrl;
 
@@ -70,12 +75,45 @@
 	}
 
 	public static String getServerUrl() {
-		// Unlike the other getters, this tests only for null, so an empty URL is cached.
+		// Unlike the other getters, this tests only for null, so an empty URL is cached. An
+		// override set through setServerUrl is never null, so it is returned as is.
 		if (null == serverUrl) {
 			serverUrl = AppUtils.getAppString(R.string.SERVERURL);
-			httpServerUrl = serverUrl.replaceAll("https:", "http:");
+			httpServerUrl = toHttpUrl(serverUrl);
 		}
 		return serverUrl;
+	}
+
+	/**
+	 * Replaces the server URL for the rest of the process, or until clearServerUrlOverride is
+	 * called. httpServerUrl is updated at once. A null or empty url removes any override
+	 * instead, since an empty server address cannot be used.
+	 */
+	public static void setServerUrl(String url) {
+		if (StringUtil.isEmpty(url)) {
+			clearServerUrlOverride();
+			return;
+		}
+		serverUrl = url;
+		httpServerUrl = toHttpUrl(url);
+		serverUrlOverridden = true;
+	}
+
+	/**
+	 * Drops an override set through setServerUrl and reloads the URL from the resources, so
+	 * httpServerUrl is never left null. Does nothing when no override is set.
+	 */
+	public static void clearServerUrlOverride() {
+		if (!serverUrlOverridden) {
+			return;
+		}
+		serverUrlOverridden = false;
+		serverUrl = null;
+		getServerUrl();
+	}
+
+	public static boolean isServerUrlOverridden() {
+		return serverUrlOverridden;
 	}
 
 	public static String getWeixinKey() {
@@ -109,4 +147,11 @@
 		return baiduPushKey;
 	}
 
+	/**
+	 * Gives the plain http form of a server URL, as kept in httpServerUrl.
+	 */
+	private static String toHttpUrl(String url) {
+		return url.replaceAll("https:", "http:");
+	}
+
 }
